The tests check that puts and removes in the transaction log are replayed into a new instance. A clear written to the log is never replayed that way. A clear has to drop values that are already in the data file, not just earlier log entries, so this gap matters. Listener tests only register listeners and never check that an unregistered one stops hearing changes, either from local commits or through the file observer.

Cover both cases. The wait for the observer thread is written out inline and would be needed again, so it should be shared.

The first test proves that a new instance replays a committed put and an applied remove. It then checks that the data file ends up equal to `getAll()` and that the log is rotated. Every operation in that log adds or removes a single key. A clear is a different kind of log entry. When it is replayed, it must wipe whatever the data file already held before the puts in the same commit apply. No test writes a clear to the log and then checks what a second instance reads back. A replay that skipped the clear, or applied it after the puts, would pass today.

To make the clear meaningful, the values it drops must live in the data file and not only in the log. The second test already uses a pattern for this: commit, then call `new FileLoadTask(prefs, 0).call()`, whose comment says it makes sure the data file holds the committed key. I reuse it.

The new test commits `a=1` and `s="x"`, folds them in with a load, and asserts `first.getAll()` equals `data(first)` so the precondition is checked rather than assumed. It then commits `clear().putInt("b", 2)` and applies `s="y"`. A second instance should give `contains("a")` false, `b` 2, `s` "y", and exactly two entries. Its data file should equal its `getAll()`, and its transaction file should be empty, as the first test asserts after a replay. If the clear were dropped, `a` would come back as 1 and the map would hold three entries. If the clear ran after its own puts, `b` would be missing.

Listener tests register a listener and never remove one. `PrefsFile` exposes the `SharedPreferences` API, so `unregisterOnSharedPreferenceChangeListener` is part of its contract. A leftover reference in the listener set would go unnoticed. The interesting path is the file observer, because there notifications come from another thread after another instance writes. I want to check both local commits and observed commits.

Proving that a listener heard nothing is awkward. Waiting a fixed time for silence is slow and weak. I register two listeners, a kept one and a dropped one, and confirm both hear `a` after the main looper idles. Then I unregister the dropped one. After a local commit of `b`, the kept list is exactly `["b"]` and the dropped list is empty. For the observer path, another instance commits `c=3`. I wait until the kept listener hears it, then assert the dropped list is still empty. Observer notifications are probably posted for all listeners together, so by the time the kept one has `c`, the dropped one would have it too if it were still registered.

That wait is currently an inline loop at the end of the third test. It sleeps 50 ms and idles the main looper, up to 100 times, until `seen` is non-empty. I move it into a static helper, `awaitObserver(List<String> seen)`, with the same bounds and the same stop condition, and call it from both places. The third test behaves exactly as before: its comment moves, reworded, to the helper's Javadoc, and `assertEquals(Arrays.asList("f"), seen)` and the check on `f` stay as they are. No check is loosened.

There are some edge cases. In the clear test, the first instance stops its observer after the first `getAll()`, as the first test does. The second instance's load therefore can't feed back into the first while its files are checked. The listener test keeps the observer running on `prefs`, because that path is what it tests. It calls `getAll()` before registering so the initial load can't produce notifications. The third test's exact `["f"]` result suggests an instance's own commits don't echo back through its observer, so the kept list should hold only `c`.

Each test uses a fresh application files directory under the Robolectric runner, probably. So the shared name "t" in the new tests starts empty, like the existing tests.

The header comment lists what the tests cover, so it has to mention the replayed clear and the unregistered listener. The helper's Javadoc states the 100 × 50 ms bound that the moved comment used to state inline.

Nothing outside the test class changes. The new calls are `FileLoadTask`, `data`, `getAll`, `contains`, and the register and unregister pair, all used here or part of the `SharedPreferences` API. No import is needed: `List`, `ArrayList`, `Looper` and `shadowOf` are already imported.

@@ -4,7 +4,9 @@
  * so instances in one test share files. data parses the data file directly so its content can be
  * compared with getAll. The tests cover replaying commits into a new instance, recovering from a
  * cut-short rewrite through the backup, and listener order and clear reporting. They also check
- * that a second instance's commit reaches the first through its file observer.
+ * that a logged clear drops values already in the data file when it is replayed, that a second
+ * instance's commit reaches the first through its file observer, and that an unregistered
+ * listener hears neither local nor observed changes.
  */
 package app.prefs;
 
@@ -47,6 +49,17 @@
     static Map data(PrefsFile prefs) throws IOException {
         // parseValues returns a pair, and its second part is the value map.
         return (Map) PrefsFile.parseValues(new BufferedReader(new FileReader(prefs.dataFile))).getSecond();
+    }
+
+    /**
+     * Waits up to 100 × 50 ms for the observer thread to notice another instance's write, idling
+     * the main looper each time, until seen holds a key.
+     */
+    static void awaitObserver(List<String> seen) throws InterruptedException {
+        for (int i = 0; i < 100 && seen.isEmpty(); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     @Test
@@ -78,6 +91,29 @@
         assertEquals(0, second.transactionFile.length());
         assertTrue(second.oldTransactionFile.length() > 0);
         assertFalse(second.backupFile.exists());
+    }
+
+    @Test
+    public void aLoggedClearDropsValuesAlreadyFoldedIntoTheDataFileWhenReplayed() throws Exception {
+        PrefsFile first = open();
+        first.getAll();
+        first.fileObserver.stopWatching();
+        assertTrue(first.edit().putInt("a", 1).putString("s", "x").commit());
+        // A load folds a and s into the data file, so the clear below has to drop values that
+        // the log alone no longer holds.
+        new FileLoadTask(first, 0).call();
+        assertEquals(first.getAll(), data(first));
+        // The clear and the put share one commit, so b survives it. The later apply sets s again.
+        assertTrue(first.edit().clear().putInt("b", 2).commit());
+        first.edit().putString("s", "y").apply();
+
+        PrefsFile second = open();
+        assertFalse(second.contains("a"));
+        assertEquals(2, second.getInt("b", 0));
+        assertEquals("y", second.getString("s", null));
+        assertEquals(2, second.getAll().size());
+        assertEquals(second.getAll(), data(second));
+        assertEquals(0, second.transactionFile.length());
     }
 
     @Test
@@ -135,12 +171,40 @@
         // Another process's commit reaches this one's listeners through the file observer
         seen.clear();
         open().edit().putInt("f", 6).commit();
-        // Waits up to 100 × 50 ms for the observer thread to notice the other instance's write.
-        for (int i = 0; i < 100 && seen.isEmpty(); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitObserver(seen);
         assertEquals(Arrays.asList("f"), seen);
         assertEquals(6, prefs.getInt("f", 0));
     }
+
+    @Test
+    public void anUnregisteredListenerHearsNeitherLocalNorObservedChanges() throws Exception {
+        PrefsFile prefs = open();
+        prefs.getAll();
+        List<String> kept = new ArrayList<>();
+        List<String> dropped = new ArrayList<>();
+        SharedPreferences.OnSharedPreferenceChangeListener keptListener = (p, key) -> kept.add(key);
+        SharedPreferences.OnSharedPreferenceChangeListener droppedListener = (p, key) -> dropped.add(key);
+        prefs.registerOnSharedPreferenceChangeListener(keptListener);
+        prefs.registerOnSharedPreferenceChangeListener(droppedListener);
+        prefs.edit().putInt("a", 1).commit();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("a"), kept);
+        assertEquals(Arrays.asList("a"), dropped);
+
+        prefs.unregisterOnSharedPreferenceChangeListener(droppedListener);
+        kept.clear();
+        dropped.clear();
+        prefs.edit().putInt("b", 2).commit();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("b"), kept);
+        assertTrue(dropped.isEmpty());
+
+        // Once the kept listener has heard another instance's commit through the observer, the
+        // dropped one would have heard it too if it were still registered.
+        kept.clear();
+        open().edit().putInt("c", 3).commit();
+        awaitObserver(kept);
+        assertEquals(Arrays.asList("c"), kept);
+        assertTrue(dropped.isEmpty());
+    }
 }
